After tapping OK in the unload-confirmation dialog, nothing on screen changes while the request is running. Further taps on OK are silently ignored, so the dialog looks frozen. Cancel and the back key still close the dialog mid-request, and the reply then arrives for a dialog the user thinks they abandoned.

While a confirmation is being sent, the dialog should say so. OK should show that it is submitting and look inactive. The dialog should not be closable until the reply or an error comes back. After an error it should return to its normal state so the user can retry.

Today the dialog guards against double submission with a single boolean, `isClick`. The OK branch of `onViewClicked` checks it, sets it to false and calls `Confrim()`. The success and error callbacks of the request each set it back to true. That flag is the only trace of the pending request, and it lives entirely in memory. The OK label keeps its text and appearance. Cancel stays enabled, and nothing stops the back key from dismissing the dialog. The guard works, but the user cannot see it. A second tap simply does nothing, which reads as a hang rather than "please wait".

The escape routes also matter. If the user presses Cancel while the post is outstanding, `dismiss()` runs and `onDismiss` unbinds the views. The request still completes, but once the fragment is detached `getActivity()` is null, so the success callback returns before it toasts the message, sets result 6 on the host or finishes it. So someone who meant to back out of unloading may still have the confirmation go through with nothing on screen to tell them. This is not a bug in the request, but the dialog should not offer a cancel it cannot honour once the request has left.

I want one place that switches the dialog between "idle" and "pending". All three existing touch points of the flag will go through it: the OK tap, the success callback and the error callback. A private `setPending(boolean)` keeps `isClick` as the source of truth by setting it to the negation of its argument. That way the existing `if (isClick)` check in the click handler keeps its meaning unchanged. On top of the flag it calls the fragment's `setCancelable(!pending)`, which blocks both the back key and touches outside the dialog while the request runs. It disables both text views and dims them with alpha 0.5. It also swaps the OK label for a fixed "正在提交..." text.

The original OK label comes from the layout, not from this class, so I should not hard-code it when restoring. Instead I capture whatever `OK_TextView.getText()` returns at the moment the pending state begins, keep it in a new field `okText`, and put it back when the state ends. I only restore when `okText` is non-null, so a stray "not pending" call before any tap leaves the layout text alone. I could instead hide the OK view or replace the button row with a progress bar. That would need new views in the layout, which is outside this file. Changing text, enabled state and alpha on the two existing views stays within this class.

There is one real hazard. ButterKnife's `unbind()` clears the bound view fields, and it runs in `onDismiss`. The user can no longer dismiss while pending, but the host activity can still be destroyed, for example by the system, while a post is in flight. The reply can then arrive after the views are gone. The existing success callback already resets the flag before checking `getActivity()` for exactly this reason. So `setPending` resets the flag and cancelability first, then returns early if `OK_TextView` or `Cancel_TextView` is null. `setCancelable` on a DialogFragment just stores the value and forwards it to the dialog if one still exists, so calling it late is harmless.

The ordering in `onSuccess` stays the same: reset first, then the attachment check, then the toast, then the code check. On error code 1 the host gets result 6 and finishes and the dialog dismisses, just as before. The dialog has already been made cancelable again by then, so `dismiss()` behaves as it always did. On any other code the message is toasted and the dialog returns to idle with its original label, so the user can try again. `onError` still calls `super.onError(response)` first, as it does today, and then returns the dialog to idle instead of only clearing the flag.

With the views disabled, a tap on them no longer produces a click at all. I still keep the `isClick` check in the click handler. It is cheap, it covers any tap already queued before the view was disabled, and it keeps the existing comment about one request in flight accurate.

Here is the OK tap in both versions. Today the user taps OK. `isClick` becomes false and the post starts. The label still shows its layout text at full opacity, Cancel is live, and a second OK tap is swallowed silently. With the new lines the same tap sets `isClick` false, sets cancelable to false, stores the layout text in `okText`, shows "正在提交..." on OK, and dims and disables both views. A second tap on OK or Cancel and a press of back all do nothing visible except keep the dialog up.

Now take a reply with an error code other than 1 and a message from the server. Today the flag is reset and the message is toasted. The dialog then looks exactly as it did during the wait, because it never changed. With the new lines the message is still toasted, but first the dialog regains its original OK label, full opacity, enabled buttons and cancelability. The user can then either retry or cancel. A transport failure follows the same path through `onError`.

The comments need to follow the behaviour. The header summary says a flag blocks repeat taps and is cleared on both outcomes. It should now also say that the dialog shows a submitting state and cannot be closed while the request is pending. The field comment on `isClick` should note that it is driven through the new method. The comment in `onSuccess` about resetting before the attachment check is still true in spirit, but should say the idle state, not just the button flag, is restored. The `onError` comment likewise changes from "the flag is cleared" to "the dialog returns to idle".

Nothing outside the class should notice a difference in the contract. The arguments keys "goodsid" and "menttoken", the URL, the request parameters, result code 6 and the toast text are all untouched. Callers still create and show the fragment the same way. The only change they see is that the dialog cannot be cancelled while a request runs.

A test should pin down several things. After tapping OK, the dialog is not cancelable, both buttons are disabled and OK shows the submitting text. After a simulated error callback, the original OK text, enabled state, alpha 1 and cancelability all return. A success callback with a non-1 code behaves the same as the error case. Delivering a callback after the fragment's views have been unbound must not throw and must leave `isClick` true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unloading and, on OK, posts the confirmation for the goods id in the
- * arguments using the token from the arguments. A flag blocks repeat taps while a request is in
- * flight and is cleared on both success and error. On a success code the host gets result 6 and
+ * arguments using the token from the arguments. While a request is in flight the OK button shows a
+ * submitting text, both buttons are disabled and the dialog cannot be cancelled; this pending state
+ * is cleared on both success and error. On a success code the host gets result 6 and
  * finishes. The server message is toasted first in every attached case.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.dialogfragment;
@@ -44,9 +45,14 @@
     TextView OK_TextView;
     /**
      * True when no confirmation request is pending. It is cleared before sending and restored when
-     * the request completes either way.
+     * the request completes either way, always through setPending.
      */
     private boolean isClick = true;
+    /**
+     * Label shown on the OK button before the pending state replaced it, restored afterwards.
+     */
+    private CharSequence okText;
+    private static final String PENDING_TEXT = "正在提交...";
 
     @Nullable
     @Override
@@ -69,7 +75,7 @@
                 // A second tap before the reply arrives is ignored, so only one confirmation
                 // request is in flight at a time.
                 if (isClick) {
-                    isClick = false;
+                    setPending(true);
                     Confrim();
                 }
 
@@ -83,9 +89,9 @@
         OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByQRSH, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // Reset before the attachment check, so the button works again even if the reply
-                // arrives while the fragment is detached.
-                isClick = true;
+                // Return to idle before the attachment check, so the flag and cancelability are
+                // reset even if the reply arrives while the fragment is detached.
+                setPending(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -103,11 +109,35 @@
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
-                // After a transport or parse error the flag is cleared so the user can tap OK
-                // again.
-                isClick = true;
+                // After a transport or parse error the dialog returns to idle so the user can tap
+                // OK again or cancel.
+                setPending(false);
             }
         });
+    }
+
+    /**
+     * Switches between the idle and the pending state. While pending, OK shows a submitting text,
+     * both buttons are dimmed and disabled and the dialog cannot be cancelled by back or by touches
+     * outside it.
+     */
+    private void setPending(boolean pending) {
+        isClick = !pending;
+        setCancelable(!pending);
+        if (OK_TextView == null || Cancel_TextView == null) {
+            // The views are already unbound after dismissal; only the flag matters then.
+            return;
+        }
+        if (pending) {
+            okText = OK_TextView.getText();
+            OK_TextView.setText(PENDING_TEXT);
+        } else if (okText != null) {
+            OK_TextView.setText(okText);
+        }
+        OK_TextView.setEnabled(!pending);
+        Cancel_TextView.setEnabled(!pending);
+        OK_TextView.setAlpha(pending ? 0.5f : 1f);
+        Cancel_TextView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
